A settings category can only hide itself by returning a negative layout ID, which mixes up which layout to show with whether to show one at all. Adapters need a way to leave out their category at runtime while keeping a real layout ID.

Today `createView` decides whether a category exists with the single test `getLayoutID() > -1`. When the test passes, it builds a vertical `LinearLayout`, inflates the layout into it, calls `onCreateView` and returns the container. When it fails, it returns null, which the activity treats as no category to show. So a subclass whose block should be hidden depending on a condition known at runtime, such as a missing device feature or an option turned off elsewhere, has only one way to do it. The subclass has to put that logic inside `getLayoutID` and return -1 from a method whose name promises a resource ID. That is awkward, and it hides the real reason the block is missing.

I want a separate, overridable hook that answers "should this category appear?" and defaults to yes. It is a protected, non-abstract method, so every existing subclass compiles and behaves exactly as now without touching it. I am not making it abstract: that would force every existing adapter to implement it. I am also not adding a setter, because the decision belongs to the subclass and is made when the view is built. `createView` is final, so the check has to go there, combined with the existing layout-ID test using `&&`. The availability check goes first, so an unavailable adapter is never asked for its layout. The javadoc on `createView` has to name the second reason for returning null.

Take an adapter whose layout ID is a normal resource ID. It does not override the hook, so `createView` inflates and returns the container as before. If it overrides the hook to return false, `createView` now returns null without inflating or calling `onCreateView`, and `this.mainView` is not built by that call. An adapter returning -1 still gets null whatever the hook says. The lookup helpers are documented as meaningful only from `onCreateView` onward, and that does not run for a hidden category, so nothing changes there.

A test should pin three cases: the default still returns a non-null view with `onCreateView` called once; an override returning false gives null and no `onCreateView` call; and a negative layout ID still gives null.

@@ -26,6 +26,15 @@
     abstract protected int getLayoutID();
     abstract protected void onCreateView(View view);
 
+    /**
+     * Lets a subclass decide at runtime whether its category appears at all, for example when
+     * the feature it configures is missing on this device. Checked by createView before
+     * getLayoutID. The default shows the category.
+     */
+    protected boolean isAvailable(){
+        return true;
+    }
+
     private LayoutInflater inflater;
     protected Context context;
     protected LWPCustomSettings settings;
@@ -42,12 +51,12 @@
     }
 
     /**
-     * A negative layout ID, for example -1, skips inflation and returns null, which the activity
-     * treats as no category to show.
+     * A negative layout ID, for example -1, or isAvailable returning false skips inflation and
+     * onCreateView and returns null, which the activity treats as no category to show.
      */
     public final View createView(){
         LinearLayout mainView = null;
-        if (getLayoutID() > -1) {
+        if (isAvailable() && getLayoutID() > -1) {
             this.mainView = new LinearLayout(context);
             this.mainView.setOrientation(LinearLayout.VERTICAL);
 
